Users of the app have no way to turn analytics off. This activity sends hits through two tracking APIs: the older EasyTracker/Tracker and the newer application Tracker. It sends from several places, including an app view in onStart on every launch. Nothing lets the app honour a user's choice not to be tracked. I want callers to be able to switch tracking off and back on. The choice must stop hits from both APIs at once and must still hold after the app restarts. That matters for any privacy setting we offer.

The activity sends analytics hits through two libraries side by side. The old one is the `GoogleAnalytics`/`EasyTracker` pair imported at the top. It backs `easyTracker` and `t1`, which are used by `onStart`, `onPurchaseCompleted`, `SendEvents` and `manualAnalyticsCampign`. The new one is the `com.google.android.gms.analytics` `Tracker` held in `t`. It comes from `analyticsSample.getTracker(...)` and is used by `setScreenView`, `UserTiming`, `Product_Transaction`, `SendExceptions` and `setCampignFromUri`. Every one of these paths sends unconditionally. `onStart` fires an app view with the referrer map each time the activity starts. Nothing in the class asks whether the user wants any of this.

Both libraries have an app-level opt-out switch on their `GoogleAnalytics` singleton, `setAppOptOut(boolean)`. Once it is set, the library drops every hit from every tracker it produced. That is the right lever. It covers every send path in the class without touching each one. It also covers sends made elsewhere through the same singletons. As far as I know, neither library keeps that flag across process restarts, so the app must store the choice and re-apply it early on each launch.

I considered guarding each send method with an `if`. There are well over half a dozen sends, spread across both APIs. `EasyTracker.activityStart` also sends on its own behalf, and a per-method guard cannot reach that. The library switch is one call per library and catches all of them. I also considered only stopping the onStart app view, but that would leave screen views, timings and events flowing, which defeats the purpose.

The work has a few parts. I add imports for `Context` and `SharedPreferences`. I add two constants, a preferences file name and a key, next to the existing `SCREEN_LABEL`. A public `setAnalyticsOptOut(boolean)` stores the choice and applies it at once. A public `isAnalyticsOptOut()` reads it back, so a settings screen can show the current state. A private `applyOptOut(boolean)` calls `setAppOptOut` on both singletons. The old one is reached through the imported `GoogleAnalytics`. The new one is written fully qualified, because both classes are named `GoogleAnalytics` and the import is already taken. `init` calls `applyOptOut(isAnalyticsOptOut())` after the trackers are fetched. The class comment gains a sentence saying that both APIs obey one stored opt-out.

`init` is the right place to re-apply the choice. It already documents that it must run before `onStart`. `MainActivity` calls `init(this)` and extends this class, so the stored choice is in force before `onStart` sends its referrer app view and calls `activityStart`. The new methods use the activity's own `getSharedPreferences`, not `mActivity`. That way `setAnalyticsOptOut` and `isAnalyticsOptOut` still work if someone calls them before `init` has assigned `mActivity`. In practice `mActivity` is the same object, because `MainActivity` passes `this`. The `GoogleAnalytics` singletons are per-process, so the context passed to `getInstance` does not change which instance gets flagged. The rest of the class already uses `this` for that call in `init`.

I store first and apply second, and I store with `apply()`, not `commit()`. The in-memory `SharedPreferences` is updated synchronously by `apply()`, so `isAnalyticsOptOut()` called right afterwards already sees the new value. The disk write happens in the background. The default for a missing key is `false`, so existing installs keep today's behaviour: tracking stays on until someone opts out. No existing method changes its signature or what it sends when the user has not opted out. `init(this)` and `setScreenView(...)` from `MainActivity` keep compiling and behave as they do now.

Take a user who opts out and then opens a screen. Today there is no way to opt out. `setScreenView("Settings")` sets the screen name on `t` and sends an `AppViewBuilder` hit. With the new method, `setAnalyticsOptOut(true)` writes `true` under the key and flips both singletons. The same `setScreenView("Settings")` call still runs its two lines, but the library discards the hit. On the next launch, `init` reads `true` and re-applies it. The `MapBuilder.createAppView()` hit in `onStart`, which today always goes out with whatever referrer map `getReferrerMapFromUri` built, is dropped as well.

Now a user who opts back in. `setAnalyticsOptOut(false)` stores `false` and clears the flag on both singletons, so the next `SendEvents(...)` or `Product_Transaction(...)` goes out as it does now. The order of calls matters in one case. If `t` was created by the new library's singleton, which is probably how `AnalyticsApplication.getTracker` builds it, then the flag on that singleton governs it. I write in a comment that `easyTracker` and `t1` hang off the old singleton and `t` off the new one, so a later reader can see why both calls are needed.

A few edge cases matter. If the opt-out is turned on mid-session, the switch takes effect immediately. Hits already queued inside a library may still be dispatched, but nothing new is accepted. `advertizementView` still only sets a tracker flag, and an opted-out app sends no hits for it to affect, so it needs no change. `debugModeOn` is unrelated and stays as it is.

A test should pin down a few things. A fresh install reports `isAnalyticsOptOut()` as `false`. After `setAnalyticsOptOut(true)`, both `GoogleAnalytics` singletons return `true` from `getAppOptOut()`, and the stored preference is `true`. A new activity instance that runs `init` against that stored value ends up with both singletons opted out before `onStart`. Switching back to `false` clears both flags and the stored value.

@@ -1,7 +1,9 @@
 package com.garviren.googleanalytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,8 @@
 /**
  * Activity that wraps two tracking APIs: EasyTracker/MapBuilder hits and HitBuilders hits sent
  * through the application's Tracker.
+ * Both APIs honour one stored user opt-out, which init re-applies on every launch so that no
+ * hit from either API is sent while the user has opted out.
  */
 public class TBAGoogleAnalytics extends FragmentActivity {
 
@@ -36,6 +40,10 @@
     com.google.analytics.tracking.android.Tracker t1;
 
     private static final String SCREEN_LABEL = "Campiagn Home Screen";
+
+    // Where the user's analytics opt-out choice is kept between launches.
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
 
     /**
      * Must run before onStart, because onStart reads t1 and mActivity, which are only assigned
@@ -53,6 +61,10 @@
         t1 = GoogleAnalytics.getInstance(mActivity).getTracker(getString(R.string.ga_trackingId));
         // Enabling verbose logging
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+
+        // The libraries do not keep the opt-out across restarts, so re-apply the stored choice
+        // here, before onStart sends its first hit.
+        applyOptOut(isAnalyticsOptOut());
     }
 
     @Override
@@ -254,6 +266,37 @@
     }
 
 
+    // User opt-out
+
+    /**
+     * Stores the user's choice and applies it at once to both tracking APIs. While opted out, no
+     * hit is sent from either API. The stored choice is re-applied by init on every launch.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OPT_OUT, optOut);
+        editor.apply();
+
+        applyOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored opt-out choice. False until the user opts out.
+     */
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OPT_OUT, false);
+    }
+
+    private void applyOptOut(boolean optOut) {
+        // easyTracker and t1 come from the older GoogleAnalytics; t comes from the newer one,
+        // so both singletons must be switched.
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+
     // Manual campaign tracking
 
     public void manualAnalyticsCampign() {
